An event's lifecycle state is awkward to work with. The deleted and complete flags are nullable Booleans, so every caller has to guard against null before asking "is this deleted?". Deleting an event means two separate setter calls, and nothing stops the flag and the deletion date from drifting apart. Nothing answers "is this event skipped right now?" either, and a new skip request can quietly shorten an existing one. The Event model should offer null-safe lifecycle queries, one-step soft delete and restore, and skip handling that only ever extends the window.

Event is a plain data holder. Its lifecycle information sits in a handful of independent fields: isDeleted and deletionDate, isComplete, and skippedTill. The flags are Boolean objects, and the existing comment says plainly that each one is null until something supplies a value. getDeleted and getComplete hand that null straight back. Any caller that writes a condition such as "if the event is deleted" has to remember that the value may be null, or it risks a NullPointerException from unboxing. The model itself gives no help with that, so the same null check probably gets repeated wherever events are filtered.

The deletion pair has a second weakness. setDeleted and setDeletionDate are separate and unrelated setters. Soft-deleting an event correctly means calling both. Restoring one correctly means flipping the flag back and also clearing the date. If either half is forgotten, the record ends up deleted with no deletion date, or live with an old deletion date still attached. Nothing in the class ties the two together.

skippedTill has the same problem in a different form. It is a bare Date with a getter and a setter, and the class has no notion of what it means. The question the data exists to answer is whether the event is skipped at some moment, and that comparison has to be written by every caller. setSkippedTill also overwrites unconditionally. If the event is already skipped until 10:00 and someone asks to skip it until 09:00, the window shrinks, which is almost certainly not what the second request meant.

The fix belongs in Event. These rules are about what an event's own fields mean, and subclasses such as EventTemplate inherit from it. Instances probably hand out Event objects through getEvent as well, so one set of queries on the base class serves all of them.

I want three kinds of additions. First, null-safe readings of the two flags that matter for filtering, deleted and complete, where null counts as false. Second, paired transitions for soft delete and restore that set the flag and the date together. Third, skip handling: a query for whether a given moment falls inside the skip window, an operation that extends the window but never shortens it, and an explicit way to clear it. On top of those sits one combined query, isActiveAt(Date), that says whether the event is live at a moment: not deleted, not complete and not skipped.

I am deliberately not changing the existing getters and setters. getDeleted and getComplete keep returning the raw Boolean, null included, and setDeleted, setDeletionDate and setSkippedTill keep assigning exactly what they are given. Persistence code probably relies on round-tripping the raw values, and a loader must be able to put back an event that was stored deleted without a date. The new methods sit beside the old ones rather than replacing them.

Naming needs care. Event is Serializable and is probably handled by a mapper that discovers properties through bean-style accessors. A no-argument method called isMarkedDeleted returning boolean would look like a new "markedDeleted" property to such a mapper, and it could start appearing in stored data. To keep the stored shape unchanged, the null-safe flag readers get names that are not bean getters: countsAsDeleted and countsAsComplete. The other additions either take a parameter (isSkippedAt, isActiveAt, markDeleted, skipUntil) or return void (restore, clearSkip), so none of them looks like a property. Serialization itself is unaffected because no fields are added.

For markDeleted(Date when) I have to decide what a null argument means. Storing null would recreate the very inconsistency the method exists to prevent. So a null when falls back to new Date(), and a deleted event always carries a date. A non-null when is stored as given, not copied, which matches the constructor's documented behaviour of sharing Date objects with the caller. restore() sets isDeleted to Boolean.FALSE, not null, and clears deletionDate, so a restored event reads as explicitly not deleted and carries no stale date.

isSkippedAt(moment) returns true exactly when skippedTill is non-null and moment is strictly before it. At the boundary the event is live again: with skippedTill at 10:00, isSkippedAt(10:00) is false. I think "skipped till" most naturally means the skip ends at that instant, although the alarm code that consumes the field should probably be checked against this reading. With no skippedTill the answer is always false, and the moment is never dereferenced in that case. The moment is documented as non-null rather than guarded, in keeping with the rest of the class, which performs no argument checks.

skipUntil(till) only grows the window. If skippedTill is null or till is after it, skippedTill becomes till. Otherwise nothing changes, and that includes an equal date. A null till is a no-op rather than a way to clear, because clearing by passing null to an "extend" operation would be surprising. clearSkip() exists for that purpose, and setSkippedTill remains for callers that really want to set the date outright, shorter or not.

Two concrete cases show the difference. Take an event whose flags are both still null and whose skippedTill is 10:00. Today, asking whether it is deleted through getDeleted yields null, and using it directly in a condition throws. Answering "is it live at 09:30?" requires hand-written code. With the new methods, countsAsDeleted() is false, isSkippedAt(09:30) is true, so isActiveAt(09:30) is false, and isActiveAt(10:00) is true. In the second case the same event receives a request to skip until 09:00. setSkippedTill(09:00) would move the window back to 09:00 and make the event live at 09:30. skipUntil(09:00) leaves it at 10:00.

The class comment on the Boolean fields has to change too. It currently says only that the flags start as null. That is still true, but it should now point out that the raw getters return that null while the new queries treat it as false, and that markDeleted and restore keep isDeleted and deletionDate in step while the plain setters do not. skippedTill also gets a short comment of its own pointing at the strict-before rule, since that rule is now defined in the class.

Tests should pin down several behaviours. The null-flag cases should give countsAsDeleted and countsAsComplete false. markDeleted(null) should give a non-null deletionDate, and markDeleted(d) should store d itself. restore should yield isDeleted FALSE and deletionDate null. The isSkippedAt boundary should be exclusive at skippedTill. skipUntil should extend, ignore a shorter or equal date, ignore null, and set the window when none existed, and clearSkip should remove it. isActiveAt should be false for each of the three blocking conditions on its own and true when none applies. A test that a subclass instance behaves identically would also be cheap, because EventTemplate extends Event and reads the same protected fields.

@@ -34,10 +34,18 @@
     protected String imageUrl;
     protected String color;
 
+    /**
+     * The moment until which the event is skipped, or null when it is not skipped. The event
+     * counts as skipped only for moments strictly before this date; see isSkippedAt. skipUntil
+     * only ever moves it later, while setSkippedTill sets it outright.
+     */
     protected Date skippedTill;
     /**
      * These are Boolean objects, so each flag is null until a value is supplied through the
-     * constructor or a setter.
+     * constructor or a setter. The raw getters return that null as is; countsAsDeleted,
+     * countsAsComplete and isActiveAt treat a null flag as false. markDeleted and restore set
+     * isDeleted and deletionDate together so the two stay in step, while setDeleted and
+     * setDeletionDate still change each one on its own.
      */
     protected Boolean isExternal;
     protected Boolean isDeleted;
@@ -85,12 +93,28 @@
         return isComplete;
     }
 
+    /**
+     * Null-safe reading of isComplete: true only when the flag is Boolean.TRUE, so an event whose
+     * flag was never set counts as not complete. Unlike getComplete it never returns null.
+     */
+    public boolean countsAsComplete() {
+        return Boolean.TRUE.equals(isComplete);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
 
     public Boolean getDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Null-safe reading of isDeleted: true only when the flag is Boolean.TRUE, so an event whose
+     * flag was never set counts as not deleted. Unlike getDeleted it never returns null.
+     */
+    public boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public Date getDeletionDate() {
@@ -141,6 +165,15 @@
         return skippedTill;
     }
 
+    /**
+     * Tells whether the event is still being skipped at the given moment, that is whether moment
+     * falls strictly before skippedTill. At skippedTill itself the event is no longer skipped.
+     * With no skippedTill the event is never skipped. The moment must not be null.
+     */
+    public boolean isSkippedAt(Date moment) {
+        return skippedTill != null && moment.before(skippedTill);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -169,6 +202,25 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the event by setting isDeleted to true and recording when as the deletionDate
+     * in one step. A null when falls back to the current time, so a deleted event always carries
+     * a deletion date. As with the constructor, the Date passed in is stored, not copied.
+     */
+    public void markDeleted(Date when) {
+        isDeleted = Boolean.TRUE;
+        deletionDate = when != null ? when : new Date();
+    }
+
+    /**
+     * Undoes markDeleted: sets isDeleted to false and clears the deletionDate, so a restored
+     * event does not keep a stale date from its earlier deletion.
+     */
+    public void restore() {
+        isDeleted = Boolean.FALSE;
+        deletionDate = null;
+    }
+
     public void setDeletionDate(Date deletionDate) {
         this.deletionDate = deletionDate;
     }
@@ -209,12 +261,43 @@
         this.skippedTill = skippedTill;
     }
 
+    /**
+     * Extends the skip window to till. The window only grows: if skippedTill already lies at or
+     * after till it is left as it is, so a later, shorter skip request cannot cut an existing
+     * one short. A null till changes nothing; use clearSkip to end skipping, or setSkippedTill
+     * to set the date outright. The Date passed in is stored, not copied.
+     */
+    public void skipUntil(Date till) {
+        if (till == null) {
+            return;
+        }
+        if (skippedTill == null || till.after(skippedTill)) {
+            skippedTill = till;
+        }
+    }
+
+    /**
+     * Ends any skip window, so isSkippedAt is false for every moment afterwards.
+     */
+    public void clearSkip() {
+        skippedTill = null;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the event should be treated as live at the given moment: it is not
+     * soft-deleted, not complete and not inside its skip window. Null flags count as false, as in
+     * countsAsDeleted and countsAsComplete. The moment must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !countsAsDeleted() && !countsAsComplete() && !isSkippedAt(moment);
     }
 
     @Override
